Route commands pass the destination to the navigation app as one text, "lat,lng#name,region", where '#' and ',' split the fields. The place name and region are copied in exactly as the voice result gives them. A name with a comma ("Gate 3, North") or a '#' therefore makes the text ambiguous, so the receiver probably splits it in the wrong place. A name or region of only blanks still adds a dangling "#" or ",". The name and region should never break the field layout, and blank values should count as absent. Well-formed input must give exactly the same text as today.

For domain map with intent route, poi or nearby, and an object present, buildRouteData writes a single string into the strData of the shared key_navi_route entry. It is the coordinates joined by a comma, then "#" and the poiName if a name is present, then "," and the poiRegion if a region is present too. The decision about "present" is TextUtils.isEmpty on the raw fields, and the raw field values are appended unchanged. The format is positional: the first comma separates lat from lng, '#' separates coordinates from the place text, and the comma after the name separates name from region.

That layout only works if poiName and poiRegion contain neither separator, and nothing here ensures that. Place names from a voice or search result often contain commas. Take lat 39.9, lng 116.4, poiName "Gate 3, North" and poiRegion "Haidian". Today strData becomes "39.9,116.4#Gate 3, North,Haidian". Whatever reads this text most likely splits on those characters, so it either sees "Gate 3" as the name and " North" as the region, or it gets three fields where it expects two. A '#' inside a name is worse, because it moves the boundary between coordinates and text. The code itself treats these characters as structure, so letting them through from data is the bug.

The second weakness is blank values. TextUtils.isEmpty returns false for " ", so a poiName of a single space gives "39.9,116.4# " and a whitespace-only region gives a trailing ", ". Neither carries any meaning for the navigation app, and the "absent" rule is clearly what the code intends for them.

The fix belongs in this class, since the class builds the text. I won't change the format itself. Escaping or quoting the fields would need the receiver to understand the escapes, and the format is a stored protocol that the navigation side depends on. Dropping names that contain a separator would lose useful information. Replacing each separator inside a name or region with a plain space keeps the words readable and leaves the field layout intact. The receiver gets a slightly normalised name, which is harmless for display and search.

The replacement takes the separator together with any whitespace around it, so "Gate 3, North" becomes "Gate 3 North" rather than "Gate 3  North". Then I trim the result. After that, a value made only of separators and blanks ends up empty and falls into the existing "absent" branch. Other internal whitespace is left alone, and characters other than '#' and ',' are untouched. That includes full-width punctuation, which the receiver does not treat as a separator as far as this format goes. A null field stays null, so TextUtils.isEmpty keeps handling the missing case exactly as before.

I put this in one small private helper and apply it to poiName and poiRegion once, at the top of the route branch. The branch currently repeats the coordinate append in three arms of a nested if. With cleaned values in local variables, it is simpler to append "lat,lng" once, then "#name" when the cleaned name is non-empty, and inside that ",region" when the cleaned region is non-empty. This keeps the rule that a region without a name is dropped. The nesting now says that directly, instead of the rule falling out of three near-identical builders. The coordinates are appended from the same fields in the same way, so their text representation does not change.

With the example above, the new text is "39.9,116.4#Gate 3 North,Haidian", which splits back into the intended four parts. A second example: lat 39.9, lng 116.4, poiName " " and poiRegion "B". Today that gives "39.9,116.4# ,B". After the change the name cleans to empty, so the region is dropped as well and strData is "39.9,116.4". The documented example, poiName A and poiRegion B, still gives "39.9,116.4#A,B", and a missing poiName still gives the bare "39.9,116.4".

Other paths stay as they are. view_map and favorite still set "19" and "15" on key_navi_open. The route branch still requires a non-null object and one of the three intents, and it still overwrites strData on the single key_navi_route entry each time. For route, poi and nearby without an object the method still returns null, and parseMapIntent's handling of other intents is outside what I'm changing.

The comments have to follow. The javadoc on buildRouteData describes the format and gives an example. It needs to say that separators inside the name and region are replaced, that both are trimmed, and that a blank value counts as absent, with a second example showing a comma in a name. The inline comment about TextUtils.isEmpty describes the old shape of the branch, so I replace it with one that states the name-before-region rule. I also add a sentence to the class header, since it lists what buildRouteData does with strData.

Some edge cases. A name like "#A" becomes "A", since the leading separator turns into a space and is trimmed off. A name like "A,,B" becomes "A B", since consecutive separators and the blanks around them collapse into one space through the regular expression's repetition. Wait, the repetition matters here: "A,,B" matches ",," as one match, not "," then "," as two matches, which would give "A B". I'll write the pattern so that a whole run of separators and blanks collapses into one space. Then the result is "A B", and a value like ", ,#" becomes a single space that trims to empty. Line breaks count as whitespace and are absorbed only when next to a separator. That is fine, because the format does not treat them as structure.

I assume poiName and poiRegion are strings decoded by Gson, which the existing TextUtils.isEmpty calls are consistent with. The helper takes and returns String, so no new import is needed, and String.replaceAll and trim come from the standard library.

A test should pin down four cases. The unchanged outputs for "A"/"B" and for a missing name. A comma and a '#' inside the name producing a single field with spaces, with the region still after the one separating comma. A whitespace-only name suppressing both name and region. And a region made only of separators being dropped while the name is kept. Because NaviManager's tests reset the singleton through the instance field, such cases can go through parseCommand with a fresh map and check strData on the key_navi_route entry.

@@ -3,8 +3,9 @@
  * the JSON with Gson and dispatches on domain: navigate_instruction goes to parseNavigateIntent,
  * which picks a map key by intent or, for switch_mode, open and close, by object.item, while map
  * goes to parseMapIntent. Entries that need a parameter are finished in buildRouteData, parseOpen
- * or parseClose, which write strData into the shared map entry. An unmatched domain, intent or
- * item leaves the result null, which the launcher turns into false.
+ * or parseClose, which write strData into the shared map entry. Place names and regions copied
+ * into route text have the separators of that text replaced, so they cannot split its fields. An
+ * unmatched domain, intent or item leaves the result null, which the launcher turns into false.
  */
 package com.baidu.che.codriver.navi.util;
 
@@ -206,8 +207,11 @@
     /**
      * For route, poi and nearby without object, null is returned. Otherwise strData is "lat,lng",
      * plus "#poiName" when a name is present, plus ",poiRegion" when a region is present as well.
-     * For example, lat 39.9, lng 116.4, poiName A and poiRegion B give "39.9,116.4#A,B". A region
-     * without a name is dropped.
+     * Because '#' and ',' separate these fields, any run of them inside poiName or poiRegion,
+     * with the blanks around it, becomes one space, and both are trimmed; a name or region left
+     * blank counts as absent. For example, lat 39.9, lng 116.4, poiName A and poiRegion B give
+     * "39.9,116.4#A,B", and poiName "Gate 3, North" with poiRegion B gives
+     * "39.9,116.4#Gate 3 North,B". A region without a name is dropped.
      */
     private CmdNaviData buildRouteData(CmdNaviOriginalData mCmdNavi) {
         CmdNaviData mCmdNaviData = null;
@@ -226,26 +230,34 @@
             // This overwrites strData on the single key_navi_route entry, so each route's text
             // replaces the previous one.
             mCmdNaviData = naviDataMap.get("key_navi_route");
+            String poiName = cleanRouteText(mCmdNavi.object.poiName);
+            String poiRegion = cleanRouteText(mCmdNavi.object.poiRegion);
             StringBuilder data = new StringBuilder();
-            // TextUtils.isEmpty treats null and empty alike, so a missing poiName falls through to
-            // the bare coordinate form.
-            if (!TextUtils.isEmpty(mCmdNavi.object.poiName)) {
-                if (!TextUtils.isEmpty(mCmdNavi.object.poiRegion)) {
-                    data.append(mCmdNavi.object.lat).append(",")
-                            .append(mCmdNavi.object.lng).append("#")
-                            .append(mCmdNavi.object.poiName).append(",")
-                            .append(mCmdNavi.object.poiRegion);
-                } else {
-                    data.append(mCmdNavi.object.lat).append(",")
-                            .append(mCmdNavi.object.lng).append("#")
-                            .append(mCmdNavi.object.poiName);
+            data.append(mCmdNavi.object.lat).append(",")
+                    .append(mCmdNavi.object.lng);
+            // TextUtils.isEmpty treats null and empty alike, so a missing or blank poiName leaves
+            // the bare coordinate form, and a region is only sent together with a name.
+            if (!TextUtils.isEmpty(poiName)) {
+                data.append("#").append(poiName);
+                if (!TextUtils.isEmpty(poiRegion)) {
+                    data.append(",").append(poiRegion);
                 }
-            } else {
-                data.append(mCmdNavi.object.lat).append(",")
-                        .append(mCmdNavi.object.lng);
             }
             mCmdNaviData.setStrData(data.toString());
         }
         return mCmdNaviData;
     }
+
+    /**
+     * Prepares poiName or poiRegion for route text, where '#' and ',' act as field separators.
+     * Each run of separators, together with the whitespace around it, becomes one space, and the
+     * result is trimmed, so a value made only of separators and blanks comes back empty. null
+     * stays null.
+     */
+    private String cleanRouteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*(?:[#,]\\s*)+", " ").trim();
+    }
 }
